The multi-order task bar hides its progress bar once a model with more than four nodes is shown, and it never brings it back on its own. The node-count limit overwrites the caller's own setting, so a later task with fewer nodes stays without a progress bar until someone asks for it again. This matters when the view is reused for different tasks in a list. The caller's request should be kept as given. Each refresh should decide afresh from that request and the current model's nodes. With no model set, no stale progress bar should be shown.

Today `setProgressViewVisibility` stores the caller's flag in `progressViewVisible`. If the current model's node list has more than four entries, it then overwrites that same field with false. It then branches on the field to show or hide `view_default_progress`, `view_progress` and `ll_task_item_container`. The existing comment says this outright: the forced false is written back, so a later refresh with fewer nodes keeps the bar hidden.

That write-back is the bug. `refresh` calls `setProgressViewVisibility(progressViewVisible)`, so it feeds the overwritten value back in as if the caller had asked for it. The view is used in a list adapter, where it is probably recycled across rows, and there the limit leaks from one task to the next. The adapter calls `setData`, and in some cases also `setProgressViewVisibility(false)` and `setBackgroundRes`. It never re-asks for true, so once a five-node task has been bound, every later task in that holder loses its bar.

Take an example with the default flag true. The holder first gets model A with five nodes, then model B with three nodes whose last threshold is reached. Under the present lines, A's refresh turns the field to false. B's refresh passes false, so all three progress views are GONE even though B is within the limit. Under the new lines, A is still hidden because 5 exceeds the limit, but the field stays true. B's refresh then shows the views and calls `setProgressView`, which sizes the bar from B's three nodes.

The fix is to stop treating the field as the effective state. `progressViewVisible` keeps only the caller's request. A private helper works out the effective answer each time from the request, the model and the node count. I am also replacing the bare literal 4 with a named constant. The limit is then stated once and the helper reads clearly.

There is another option: keep the overwrite and reset the field to true in `setData`. But that would silently undo a caller's explicit `setProgressViewVisibility(false)` whenever new data arrives. The adapter relies on that call in some branches, so I reject it. A second field for the effective state would also work. But nothing reads the effective state apart from the branch right there, so a computed helper is simpler and cannot drift out of sync.

The helper returns false when no model is set. At present, a true flag with no model makes all three views VISIBLE, and then `setProgressView(null)` returns early. That leaves `view_progress` with whatever width it had before. The whole view is hidden while the model is null, because `refresh` and `setViewVisibility` both set it GONE, so nothing visible changes there. When a model arrives, `refresh` reapplies the request and sizes the bar properly. A null node list still counts as within the limit, because the old condition also let it through. `setProgressView` then treats an empty list as width 0 and hides `view_progress` itself. That method's own hiding for width 0 or an unreached last node stays as it is. Its comment about overriding the VISIBLE set here is still accurate.

One difference a caller could notice is that the public field `progressViewVisible` now always reads back what the caller last requested, rather than sometimes reading false after a long node list. Nothing in the known callers reads the field, so this only corrects its meaning. The method's signature and its false path are unchanged, so the adapter's `setProgressViewVisibility(false)` still hides all three views.

I also have to rewrite the comment in `setProgressViewVisibility`, because it describes the sticky behaviour being removed. And I will add a short note in `refresh` that it reapplies the stored request against each model's nodes.

A test should pin down the sequence: a five-node model, then a three-node model on the same view with the flag left at its default. The second model should show `view_default_progress` and `ll_task_item_container`. A second case sets the flag false explicitly, then sets a three-node model. It should stay hidden, and the field should still read false. A third case calls `setProgressViewVisibility(true)` with no model and expects the progress views GONE.

@@ -62,6 +62,15 @@
    */
   public MultiOrderTaskModel model;
 
+  /**
+   * Maximum number of nodes the progress bar can lay out; with more nodes the bar stays hidden.
+   */
+  private static final int MAX_PROGRESS_NODE_COUNT = 4;
+
+  /**
+   * The caller's request for the progress bar. It is never overwritten by the node-count limit, so
+   * each refresh decides again from this request and the current node list.
+   */
   public boolean progressViewVisible = true;
   public boolean visible = true;
   public String page_name = "MultiOrderTaskListView";
@@ -189,12 +198,9 @@
       return;
     }
     this.progressViewVisible = progressViewVisible;
-    // More than four nodes force the bar off. The forced false is written back to the field, so a
-    // later refresh with fewer nodes keeps it hidden until this method is called with true again.
-    if (model != null && model.getNode_list() != null && model.getNode_list().size() > 4){
-      this.progressViewVisible = false;
-    }
-    if (this.progressViewVisible) {
+    // The node-count limit only applies to this pass; the stored request stays as the caller set it,
+    // so a later refresh with fewer nodes can show the bar again.
+    if (shouldShowProgressView()) {
       view_default_progress.setVisibility(View.VISIBLE);
       view_progress.setVisibility(View.VISIBLE);
       ll_task_item_container.setVisibility(View.VISIBLE);
@@ -207,6 +213,18 @@
   }
 
   /**
+   * Decides whether the progress bar shows for the current model: the caller must have asked for
+   * it, a model must be set, and the node list must not exceed MAX_PROGRESS_NODE_COUNT.
+   */
+  private boolean shouldShowProgressView() {
+    if (!progressViewVisible || model == null) {
+      return false;
+    }
+    List<MultiOrderNodeEntity> nodeList = model.getNode_list();
+    return nodeList == null || nodeList.size() <= MAX_PROGRESS_NODE_COUNT;
+  }
+
+  /**
    * The view becomes visible only when a model is also set; setData later uses the stored flag.
    */
   public void setViewVisibility(boolean visible) {
@@ -222,6 +240,8 @@
       return;
     }
     if (model != null) {
+      // Reapplies the caller's stored request against this model's nodes, so the node-count limit
+      // is checked afresh for every model.
       setProgressViewVisibility(progressViewVisible);
       root.setBackgroundResource(this.backgroundRes);
       tv_task_status.setText(model.getTaskContent());
